When a category or product lookup returns no node, or a node of the wrong type, the reported error does not say which id was requested or which navigation failed. Make those reports identify both, so a bad id can be traced. Nothing should open in these cases, as today.

Both query-backed navigations take publicNode from the response and then cast it, to GetCategoryInfoQuery.AsCategory in one and to CheckProductModelQuery.AsProduct in the other. If the node is null, the first map yields null, which RxJava 2 refuses with a generic NullPointerException about the mapper. If the node is something else, the cast throws a ClassCastException that can name classes but never the id. The comment in openCategory says the error branch reports either failure, so the report is all a maintainer has, and it lacks the one value needed to repeat the lookup. DeepLinkHandler obtains a ScreenManager, so some of these ids probably come from links written outside the app, where a stale or mistyped id is quite plausible.

I put the detail into the exceptions themselves, at the point where each condition is detected. A debug line beside the report would be a smaller step, but it would be separate from the error and would have to be matched up by hand. I keep the exception types as they are, NullPointerException for a missing node and ClassCastException for a wrong one, in case the reporting code, which I still have to check, treats types differently. Only the messages change.

Take openCategory with id "42". With a null publicNode, the present chain fails with a message about the mapper and no mention of 42; the new one fails with "openCategory: no node for id 42". If the same id resolves to a node whose class is AsProduct, the present cast fails without the id, while the new message is "openCategory: id 42 is AsProduct, not a category". A real category passes through both steps unchanged. openProductDetail behaves the same way with productId and its own wording.

The missing-node message also covers a response whose data() is null, since the safe call folds both cases together, so it should not be read as proof that the server has no such id. Errors raised by the query itself pass these maps untouched and still carry no id. The comment in openCategory explains the null case through RxJava's rule, which stops being the cause, so it needs rewording; the product comment that refers to openCategory stays true. A test should feed each method a null node and a node of the wrong type, then pin the exception type, the id in the message, and that nothing opens.

@@ -85,12 +85,16 @@
         // false; the previous target still opens.
         if (navSubscription != null && !navSubscription.isDisposed()) return // Currently navigating
 
-        // The node must be a category. If publicNode is null, the chain fails because RxJava 2 map
-        // cannot emit null. If the node is any other type, the cast fails. Either way the error
+        // The node must be a category. If publicNode is null or the node is any other type, the
+        // chain fails with a message that names this method and the requested id, because the
+        // plain null and cast errors do not tell which lookup went wrong. Either way the error
         // branch reports it and nothing opens.
         this.navSubscription = remote.apolloWrapper.query(GetCategoryInfoQuery.builder().setId(id).build())
-            .map { it.data()?.publicNode }
-            .map { it as GetCategoryInfoQuery.AsCategory }
+            .map { it.data()?.publicNode ?: throw NullPointerException("openCategory: no node for id $id") }
+            .map {
+                it as? GetCategoryInfoQuery.AsCategory
+                    ?: throw ClassCastException("openCategory: id $id is ${it.javaClass.simpleName}, not a category")
+            }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
@@ -145,8 +149,11 @@
         // cell model. It fails the same way as openCategory when the node is null or of another
         // type.
         this.navSubscription = remote.apolloWrapper.query(CheckProductModelQuery.builder().id(productId).build())
-            .map { it.data()?.publicNode }
-            .map { it as CheckProductModelQuery.AsProduct }
+            .map { it.data()?.publicNode ?: throw NullPointerException("openProductDetail: no node for id $productId") }
+            .map {
+                it as? CheckProductModelQuery.AsProduct
+                    ?: throw ClassCastException("openProductDetail: id $productId is ${it.javaClass.simpleName}, not a product")
+            }
             .map { it.defaultVariant.fragments.productCellModel }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
